The faction chooser's buttons are not laid out around the screen centre. The first row always starts 90 pixels left of centre and grows rightwards with its label widths. With longer translated labels it drifts right and can run past the 192-pixel backdrop. The "display faction name" toggle also sits 5 pixels right of centre, because it is offset by half its label but drawn 10 wider than the label. The first row should be centred as a whole, and the toggle centred by its real width. The second row should stay aligned under the first row's left edge.

Today m_7856_ places the first row from a fixed anchor. Pirate starts at centre minus 90 and is 10 wider than its label. Marine then starts at centre minus 75 plus the pirate label width, and bounty hunter starts at centre minus 60 plus the pirate and marine label widths. The 5-pixel gaps are right, but the row's start never depends on how long the labels are. Only its right end moves.

If the three label widths add up to S, the row is S plus 30 of padding plus 10 of gaps, so S + 40 wide. It spans centre-90 to centre-50+S. That is centred only when S is exactly 140. The backdrop texture is drawn 192 wide from centre-96, so it ends at centre+96. Once S passes 146, the bounty hunter button runs off the texture. Translations are usually longer than the English text, so that limit is easy to reach.

The toggle has a separate, smaller fault. Its x is centre minus half its label width, but its width is label plus 10. A 100-pixel label gives a button from centre-50 to centre+60, whose midpoint is centre+5. It is always 5 pixels right of where it looks meant to be, whatever the label.

The repeated width measurements also make the layout hard to read and easy to get wrong. Several labels are measured two or three times inside long expressions. Some calls use m_92852_ on the component and others use m_92895_ on its string. For these unstyled translatable components the two should probably give the same number. Still, having each button's width in one place makes the arithmetic checkable.

My fix is to build each label component once and compute each button width once with a small private helper. The helper returns 10 plus the font width of the label, using m_92852_ the way the file already does. From those widths I compute the first row's total width: three buttons plus two gaps. Its start is centre minus half that total. Marine starts after pirate's width and a gap, and bounty hunter after marine's. The gap becomes a named constant so the total and the offsets cannot disagree.

There is another approach I could take. I could keep the fixed -90 anchor and clamp the row to the texture, or shrink the buttons. Clamping would still leave the row off-centre for short labels. Shrinking would cut off text. Centring the measured row fixes both cases at once and needs no magic numbers besides the gap. The existing 10-pixel padding and 20-pixel height stay as they are.

For the revolutionary army button I have two choices: centre it on its own, or keep it under pirate. The current intent is clearly that it starts a second row aligned with pirate, since both use centre minus 90. So I keep that relation by giving it the first row's start x. The vertical positions stay unchanged: the first row at half height minus 30, the second at minus 5, and the toggle at plus 20.

The toggle is centred by subtracting half of its full button width, padding included, instead of half its label. Its width stays 10 plus the label, as before. Only its x moves, exactly 5 pixels left.

Two examples with assumed widths. Suppose the pirate, marine and bounty hunter labels are 30, 32 and 68 pixels. Today pirate spans centre-90 to centre-50, marine centre-45 to centre-3, and bounty hunter centre+2 to centre+80. The row's midpoint is centre-5. With the new code the total is 40 + 42 + 78 + 10 = 170. The start is centre-85, marine begins at centre-40 and bounty hunter at centre+7, ending at centre+85. Now suppose a translation makes the bounty hunter label 120. Today that button ends at centre+132, well past the texture edge. The new total is 222, so the row runs from centre-111 to centre+111. That is still wider than the texture for such a long label, but it overhangs evenly on both sides.

Edge cases: integer division can leave a one-pixel rightward bias when the total width is odd, which is invisible. On a very narrow window a wide row could begin left of zero. The old fixed anchor had the same issue at its right edge, so this is no worse. Nothing about the packets changes. chooseFaction, showFactionName, key handling and closing back to StatusScreen are untouched. The screen is still constructed with no arguments, so existing callers that open it keep working.

The javadoc on m_7856_ describes the old fixed offsets, so it has to be rewritten. It should say the row is centred as a whole, that revolutionary army follows the row's left edge, and that the toggle is centred by its full width. I also document the helper's 10-pixel margin so the rule lives in one place.

A test should pin down the layout after init at a known screen width. The first row's left edge and right edge should sit at equal distances from the centre, give or take one pixel. Consecutive buttons in that row should be exactly the gap apart. The revolutionary army button's x should equal pirate's. The toggle's midpoint should equal the screen centre within one pixel. Checking with a long label as well as the default ones would show that the row stays balanced instead of sliding right.

@@ -27,51 +27,72 @@
     public static final ResourceLocation FACTION_CHOOSER_TEXTURE = new ResourceLocation("onepiece",
             "textures/gui/faction_chooser.png");
 
+    /**
+     * Horizontal space between neighbouring buttons in the first row.
+     */
+    private static final int BUTTON_GAP = 5;
+
     public FactionChooserScreen() {
         super(Component.m_237115_("onepiece.screen.faction_chooser"));
     }
 
     /**
-     * The first row places three buttons left to right with a 5 gap. Pirate starts 90 left of
-     * centre and is 10 wider than its label, so it ends at centre-80 plus the label width. Marine
-     * therefore starts at centre-75 plus that width, and bounty hunter follows both the same way.
-     * Revolutionary army starts a second row 25 lower, and the name toggle sits 50 below the first
-     * row.
+     * The first row places three buttons left to right with a BUTTON_GAP gap, each 10 wider than
+     * its label. The row is measured as a whole and centred on the screen, so it stays balanced on
+     * the texture however long the translated labels are. Revolutionary army starts a second row
+     * 25 lower under the left edge of the first row, and the name toggle sits 50 below the first
+     * row, centred by its full button width.
      */
     @Override
     protected void m_7856_() {
-        this.m_142416_(Button.m_253074_(Component.m_237115_("onepiece.text.pirate"), button -> {
+        Component pirate = Component.m_237115_("onepiece.text.pirate");
+        Component marine = Component.m_237115_("onepiece.text.marine");
+        Component bountyHunter = Component.m_237115_("onepiece.text.bountyhunter");
+        Component revolutionaryArmy = Component.m_237115_("onepiece.text.revolutionaryarmy");
+        Component displayFactionName = Component.m_237115_("onepiece.text.display_faction_name");
+
+        int pirateWidth = buttonWidth(pirate);
+        int marineWidth = buttonWidth(marine);
+        int bountyHunterWidth = buttonWidth(bountyHunter);
+        int revolutionaryArmyWidth = buttonWidth(revolutionaryArmy);
+        int displayFactionNameWidth = buttonWidth(displayFactionName);
+
+        // The first row is centred as a whole: three buttons plus the two gaps between them.
+        int firstRowWidth = pirateWidth + BUTTON_GAP + marineWidth + BUTTON_GAP + bountyHunterWidth;
+        int pirateX = this.f_96543_ / 2 - firstRowWidth / 2;
+        int marineX = pirateX + pirateWidth + BUTTON_GAP;
+        int bountyHunterX = marineX + marineWidth + BUTTON_GAP;
+
+        this.m_142416_(Button.m_253074_(pirate, button -> {
             chooseFaction("pirate");
-        }).m_252987_(this.f_96543_ / 2 - 90, this.f_96544_ / 2 - 30, 10 + this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.pirate")),
-                20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("onepiece.text.marine"), button -> {
+        }).m_252987_(pirateX, this.f_96544_ / 2 - 30, pirateWidth, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(marine, button -> {
             chooseFaction("marine");
-        }).m_252987_(this.f_96543_ / 2 - 75 + this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.pirate")), this.f_96544_ / 2 - 30,
-                10 + this.f_96547_.m_92895_(Component.m_237115_("onepiece.text.marine").getString()), 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("onepiece.text.bountyhunter"), button -> {
+        }).m_252987_(marineX, this.f_96544_ / 2 - 30, marineWidth, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(bountyHunter, button -> {
             chooseFaction("bountyhunter");
-        }).m_252987_(this.f_96543_ / 2 - 60 + this.f_96547_.m_92895_(Component.m_237115_("onepiece.text.pirate").getString()) + this.f_96547_.m_92895_(Component.m_237115_("onepiece.text.marine").getString()),
-                this.f_96544_ / 2 - 30, 10 + this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.bountyhunter")), 20).m_253136_());
+        }).m_252987_(bountyHunterX, this.f_96544_ / 2 - 30, bountyHunterWidth, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("onepiece.text.revolutionaryarmy"), button -> {
+        this.m_142416_(Button.m_253074_(revolutionaryArmy, button -> {
             chooseFaction("revolutionaryarmy");
-        }).m_252987_(this.f_96543_ / 2 - 90,
-                this.f_96544_ / 2 - 5, 10 + this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.revolutionaryarmy")), 20)
-                .m_253136_());
+        }).m_252987_(pirateX, this.f_96544_ / 2 - 5, revolutionaryArmyWidth, 20).m_253136_());
 
         this.m_142416_(
-                Button.m_253074_(Component.m_237115_("onepiece.text.display_faction_name"), button -> {
+                Button.m_253074_(displayFactionName, button -> {
                     showFactionName();
                 })
-                        .m_252987_(this.f_96543_ / 2
-                                - this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.display_faction_name")) / 2,
-                                this.f_96544_ / 2 + 20, 10
-                                        + this.f_96547_.m_92895_(
-                                                Component.m_237115_("onepiece.text.display_faction_name").getString()),
-                                20)
+                        .m_252987_(this.f_96543_ / 2 - displayFactionNameWidth / 2, this.f_96544_ / 2 + 20,
+                                displayFactionNameWidth, 20)
                         .m_253136_());
 
         super.m_7856_();
+    }
+
+    /**
+     * A button is 10 wider than its label so the text keeps a margin on both sides.
+     */
+    private int buttonWidth(Component label) {
+        return 10 + this.f_96547_.m_92852_(label);
     }
 
     /**
